When a file-correlated threat is selected, its startup items are found only if their path equals the threat's full path. A scheduled task or session config item that launches a file of the same name from another folder is not returned, although malware often drops copies of itself in several places. Callers should be able to ask for matching on the file name alone, still ignoring case, with a description that says which kind of match was used. Unless they ask for it, results and description must stay exactly as they are today, and selected users must be unaffected.

For a file-correlated threat, the present code takes the threat's path and keeps a scheduled task when its default action path equals that path, ignoring case. Session config items go through the same comparison on their own path. Both filters compare the whole string, so the folder counts as much as the file name. That is right for the question "what starts this exact file", but it leaves no way to ask "what starts a file with this name".

Take a threat at C:\Windows\evil.exe and a scheduled task whose default action path is D:\Temp\EVIL.EXE. Today the filter compares the two full strings, they differ in drive and folder, and the task is dropped. The case difference would have been forgiven; the location is not. With name matching switched on, the threat is reduced to evil.exe and the task to EVIL.EXE, the comparison ignores case, and the task is kept. With it switched off, the same pair is still rejected.

I want this as a choice and not as a new default. Matching on the name alone is looser: common names such as setup.exe or update.exe will pull in unrelated items, and someone who expects only exact startup entries would be misled. So I add a boolean setting beside the selected item, false from the start, with a setter in the same style as the existing one. RelatedDataSupplier creates this class with its no-argument constructor, sets the selected item and calls get().get(); all of that compiles unchanged and yields the same pair as before. It also hands the instance out through getConfigItemsSupplier, so a caller there can reach the new setter without further plumbing.

A second supplier for name matches would be the other obvious route, but it would repeat the whole lookup for the sake of a different comparison, and every caller would have to choose between two objects. Returning both kinds of match in one list is worse still, because the pair carries a single description and the reader could not tell exact hits from loose ones. A setting keeps one lookup and one result shape.

The description has to follow the mode. Today it reads "Startup items for path " followed by the path. Leaving that text over a list gathered by name would be false, so in the new mode it becomes "Startup items for file name " followed by the name that was actually compared. The existing wording stays character for character when the setting is off.

Both filters need the same rule, so I move it into one small helper that takes the candidate path, the value to compare with and the mode. The null check that each filter does now moves there too: an item without a path is still skipped before equalsIgnoreCase is called. A threat whose own path is null still matches nothing in either mode, since the name of a null path is null and equalsIgnoreCase returns false for a null argument.

Extracting the name needs some care. The data may come from a different system than the one the program runs on, so I cut after the last slash or backslash by hand and do not ask the local file system, whose idea of a separator depends on the host. A path that ends in a separator is the awkward case: C:\Tools\ and D:\Other\ would both shrink to an empty name and then match each other. When the name comes out empty I keep the whole path instead, so those two stay distinct and C:\Tools\ matches only itself, apart from case. The price is that a backslash inside a Unix file name is taken for a separator, which seems acceptable for an optional, deliberately loose match.

The setting is read once per call into a local, so a single result never mixes the two modes if it is changed while the filters run, and the description always agrees with the list. Changing it does not refresh anything by itself; like a new selection, it takes effect the next time the supplier is called. The branch for users does not consult it.

Tests should pin the default first: same path in different case matches, same name in another folder does not, and the description is the old one. With the setting on, the evil.exe pair should match for a scheduled task and for a session config item, a differently named file in the same folder should not, and two different folders with trailing separators should not match each other. A null path on an item should be skipped in both modes.

@@ -2,8 +2,10 @@
  * Finds the configuration items linked to one selected threat item and returns them paired with a
  * display label. The setter only stores the item, and the supplier reads it each time it is
  * called, so one supplier instance follows every later selection. A file-correlated threat is
- * matched by path against scheduled tasks and session config items, ignoring case. A user is
- * matched by asking each session config item whether it relates to that user.
+ * matched by path against scheduled tasks and session config items, ignoring case. By default the
+ * whole path has to be equal; optionally only the file names are compared, which also finds items
+ * that start a file of the same name in another folder. A user is matched by asking each session
+ * config item whether it relates to that user.
  */
 package com.dorrolia.df.cybertriage.ui.controls.suppliers;
 
@@ -32,9 +34,19 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(ConfigItemsSupplier.class.getName());
 
     private ThreatItem selectedThreatItem;
+    private boolean matchFileNameOnly = false;
 
     public final void setSelectedThreatItem(ThreatItem selectedThreatItem) {
         this.selectedThreatItem = selectedThreatItem;
+    }
+
+    /**
+     * Sets whether a file-correlated threat is matched on its file name alone, whatever the folder,
+     * instead of on its whole path. Off by default. Takes effect the next time the supplier is
+     * called and has no influence on selected users.
+     */
+    public final void setMatchFileNameOnly(boolean matchFileNameOnly) {
+        this.matchFileNameOnly = matchFileNameOnly;
     }
 
     public Supplier<Optional<Pair<String, List<CTConfig>>>> get() {
@@ -53,15 +65,17 @@
             String description = "";
             if (ti instanceof FileCorrelatedThreat) {
                 String path = ((FileCorrelatedThreat) ti).getPath();
-                description = "Startup items for path " + path;
+                // Read once, so that the description and both filters always use the same mode.
+                boolean byFileName = matchFileNameOnly;
+                String target = byFileName ? getFileName(path) : path;
+                description = (byFileName ? "Startup items for file name " : "Startup items for path ") + target;
                 // Scheduled tasks are matched on their default action path, while session config
-                // items below are matched on their own path. Null paths are skipped before
-                // equalsIgnoreCase is called.
+                // items below are matched on their own path. Items with a null path never match.
                 relatedConfigItems.addAll(CachedConfigItems.get().getScheduledTasks(session.getCollectionId()).stream()
-                        .filter(configItem -> Objects.nonNull(configItem.getDefaultActionPath()) && configItem.getDefaultActionPath().equalsIgnoreCase(path))
+                        .filter(configItem -> isPathMatch(configItem.getDefaultActionPath(), target, byFileName))
                         .collect(Collectors.toList()));
                 relatedConfigItems.addAll(CachedSessionItems.getConfigItems(ti.getCollectionId()).stream()
-                        .filter(configItem -> Objects.nonNull(configItem.getPath()) && configItem.getPath().equalsIgnoreCase(path))
+                        .filter(configItem -> isPathMatch(configItem.getPath(), target, byFileName))
                         .collect(Collectors.toList()));
             } else if (ti instanceof CTUser) {
                 description = "Startup items for  user " + ((CTUser) ti).getUserInfo();
@@ -75,4 +89,21 @@
         }
         return Optional.empty();
     };
+
+    // The target is already a file name when byFileName is set, so only the item path is reduced.
+    private static boolean isPathMatch(String itemPath, String target, boolean byFileName) {
+        String candidate = byFileName ? getFileName(itemPath) : itemPath;
+        return Objects.nonNull(candidate) && candidate.equalsIgnoreCase(target);
+    }
+
+    // Accepts both separators, because the path may come from another system than this one. A path
+    // ending in a separator is returned whole, so that two different folders do not match each
+    // other on an empty name.
+    private static String getFileName(String path) {
+        if (Objects.isNull(path)) {
+            return null;
+        }
+        String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return fileName.isEmpty() ? path : fileName;
+    }
 }
